LessonItemTypeSubView only works when it is built in code with its whole list at hand. Declared in a layout it never shows a chip, and there is no public way to hand it entries or a tap listener. A screen that loads new entries has to build another view, and the chip the student picked is lost because the view does not remember it. Make the view usable from a layout, let a host replace its entries while keeping the picked lesson item where possible, and let the host ask which entry is highlighted. Screens that construct it in code must behave as they do now.

The two constructors that Android uses for layout inflation only pass their arguments to the superclass. They never call init, so llTabList stays null, and itemList is a plain field with no initial value, so it is null as well. A view placed in a layout is therefore an empty LinearLayout, and calling initTab on it fails at once on llTabList.removeAllViews(). The class accepts layout attributes but cannot do anything useful with them.

The second gap is memory. The field value is described as the starting lesson item id, and initTab takes a parameter of the same name without storing it. When a chip is tapped with autoReset on, resetView recolours the chips and the listener is told, but nothing in the view records the new choice. From then on the only trace of the selection is a background drawable and a text colour.

These two gaps belong together. A view in a layout is created before its data arrives, so it needs a way to receive entries later. Once entries can arrive later they can arrive more than once, and then the view has to know what is highlighted in order to carry it over. Solving only the first half would give a refill that throws away the student's choice.

I make value the id of the highlighted lesson item rather than adding a second field next to it. initTab stores its argument there before it rebuilds, and the tap handler stores the tapped entry's id when autoReset moves the highlight. Inside the handler the name value means initTab's parameter, so the assignment has to be qualified with the outer class. When autoReset is off a tap does not move the highlight, so it must not change value either, and the assignment sits inside that condition.

Both layout constructors then call init like the others, and itemList starts as an empty ArrayList. An empty list rather than null means the size check and the loop in initTab need no special case before the first fill: the loop simply runs zero times. The constructors used in code overwrite that list with their own, so their path is unaffected.

For refilling I add setItemList, which stores the new list and rebuilds through initTab. Calling init again is tempting since it is already public, but it inflates the container into this view, so a second call would probably leave two containers stacked. Keeping inflation in init and going through initTab for new data avoids that and reuses the existing rebuild.

The rule for the selection is that the remembered id wins if the new list has it, otherwise the first entry is highlighted. That matches the default already described for a starting id of 0. If the new list is empty I keep the remembered id, so a screen that clears its entries while loading and then fills them again gets its selection back. A starting id given together with an empty list is honoured by a later fill for the same reason.

Take a view built with lesson item ids 4 and 6, starting id 0 and autoReset on. It starts with 4 highlighted. After a tap on 6 the present code shows 6 highlighted while value still holds 0, so the view itself cannot say that 6 is chosen. With the new lines value is 4 after the first build and 6 after the tap. Handing over entries with ids 6 and 9 then keeps 6 highlighted, while entries with ids 8 and 9 highlight 8.

A layout-declared view goes a different way. Today it has no container and no list. Afterwards it starts with value 0 and no chips, and setting entries 4 and 6 finds no match for 0 and highlights 4. Because such a view has no listener at first, the tap handler checks for null before calling it. The one side effect for code construction is that a null listener no longer crashes on a tap; it is ignored. Setters for the listener and for autoReset complete what the layout route cannot pass in.

Reading the selection goes through getSelectedItem, which looks up value in the current list and returns null when nothing matches. I return the entry rather than the bare id because the listener already hands out a LessonItemErrorInfo, so a host can treat both the same way. I do not call the listener from setItemList: it reports taps, and a host that refills in reply to a tap could otherwise loop. A host that cares about the fallback can ask right after the fill.

Remembering a position would be the obvious alternative to an id, but it means nothing once the list is replaced, and a list altered in place would make it point at the wrong entry. The cost of an id shows up only if two entries share a lesson item id. initTab highlights all of them, as it does now, a tap highlights just the tapped one, and the lookup returns the first. Such lists are probably not produced, and I keep both highlighting behaviours as they are.

The selected and unselected looks are currently written out twice each, once in initTab and once in resetView. Since the highlight now has to agree with a remembered value, I want one place that says what highlighted looks like. A small private helper takes the chip and a flag and sets the same two drawables and the same two colours. resetView becomes a single pass that highlights the child that is the tapped view and clears the rest, which still leaves exactly one highlighted chip.

AnalysisLessonDetailActivity constructs the view with a list, 0, true and a listener. It keeps compiling, and for it the first entry is still the default and a tap still moves the highlight before the listener runs. The header comment and the comment on value do need rewording, because value stops being only a starting id and not every constructor stores a list.

A test should pin down the carry-over first: tap 6, refill with a list containing 6, and expect 6 both highlighted and returned; refill without it and expect the first entry and no listener call. It should also clear and refill to see the selection return, inflate the view from a layout and fill it, and tap with autoReset off to confirm that neither the highlight nor the reported entry changes. A tap with no listener set should do nothing worse than move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows LessonItemErrorInfo entries as text chips inside widget_tab_view, keyed by the id of each
- * entry's lesson item, and reports chip taps through ITabClickListener. Constructors store the
- * list, the starting id and the autoReset flag, then call init, which inflates the container and
- * picks the starting id. initTab rebuilds all chips, and resetView moves the highlight in place
- * after a tap when autoReset is set.
+ * entry's lesson item, and reports chip taps through ITabClickListener. The code constructors
+ * store the list, the starting id and the autoReset flag; every constructor then calls init, which
+ * inflates the container and picks the starting id. A view declared in a layout starts out empty
+ * and is filled through setItemList. initTab rebuilds all chips, and resetView moves the highlight
+ * in place after a tap when autoReset is set.
  */
 package com.renletix.aixuebenstu.ui.widget.newv;
 
@@ -18,17 +19,19 @@
 import com.renletix.aixuebenstu.R;
 import com.renletix.aixuebenstu.model.Analysis.LessonItemErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonItemTypeSubView extends LinearLayout {
 
     /**
-     * Starting lesson item id; 0 stands for none and makes init select the first entry.
+     * Id of the highlighted lesson item, at first the starting id; 0 stands for none and makes init
+     * select the first entry. No chip is highlighted while the list has no entry with this id.
      */
     long value;
     boolean autoReset = false;
 
-    List<LessonItemErrorInfo> itemList;
+    List<LessonItemErrorInfo> itemList = new ArrayList<>();
 
     ITabClickListener listener;
 
@@ -38,10 +41,12 @@
 
     public LessonItemTypeSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LessonItemTypeSubView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public LessonItemTypeSubView(Context context, List<LessonItemErrorInfo> itemList, long selectedId, ITabClickListener listener) {
@@ -81,7 +86,47 @@
         }
     }
 
+    /**
+     * Replaces the entries. The highlighted lesson item stays highlighted if the new list has it,
+     * otherwise the first entry is highlighted. The listener is not called.
+     */
+    public void setItemList(List<LessonItemErrorInfo> itemList) {
+        this.itemList = itemList;
+        if (itemList.size() > 0 && indexOf(value) < 0) {
+            initTab(itemList.get(0).getLessonItem().getId());
+        } else {
+            // An empty list keeps the id, so that a later fill can highlight the same item again.
+            initTab(value);
+        }
+    }
+
+    /**
+     * Returns the entry of the highlighted lesson item, or null if the list has none.
+     */
+    public LessonItemErrorInfo getSelectedItem() {
+        int index = indexOf(value);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    public void setTabClickListener(ITabClickListener listener) {
+        this.listener = listener;
+    }
+
+    private int indexOf(long lessonItemId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getLessonItem().getId() == lessonItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initTab(long value) {
+        this.value = value;
         llTabList.removeAllViews();
         Log.i("TabView", "itemList" + "：" + itemList.size());
         for (int i = 0; i < itemList.size(); i++) {
@@ -89,15 +134,8 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_text_view, null, false);
             LinearLayout llTab = itemView.findViewById(R.id.llTab);
             TextView tvName = itemView.findViewById(R.id.tvName);
-            // Every chip whose lesson item id equals the argument gets the selected background and
-            // light blue text; the rest get the plain background and gray text.
-            if (item.getLessonItem().getId() == value) {
-                llTab.setBackground(getResources().getDrawable(R.drawable.shape_analysis_lesson_item_sel));
-                tvName.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                llTab.setBackground(getResources().getDrawable(R.drawable.shape_analysis_lesson_item));
-                tvName.setTextColor(getResources().getColor(R.color.color_b3));
-            }
+            // Every chip whose lesson item id equals the argument is highlighted.
+            styleTab(itemView, item.getLessonItem().getId() == value);
             tvName.setText(item.getLessonItem().getName());
             llTab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -105,9 +143,12 @@
                     // With autoReset the highlight moves to the tapped chip before the listener
                     // runs; without it the chips keep their styling until initTab is called again.
                     if (autoReset) {
+                        LessonItemTypeSubView.this.value = item.getLessonItem().getId();
                         resetView(itemView);
                     }
-                    listener.onClick(item);
+                    if (listener != null) {
+                        listener.onClick(item);
+                    }
                 }
             });
             llTabList.addView(itemView);
@@ -115,18 +156,22 @@
     }
 
     private void resetView(View v) {
-        // Puts each chip back to the unselected style, then marks only the tapped one, so exactly
-        // one chip is highlighted afterward.
+        // Marks only the tapped chip and puts every other one back to the unselected style, so
+        // exactly one chip is highlighted afterward.
         for (int i = 0; i < llTabList.getChildCount(); i++) {
-            LinearLayout llTab = llTabList.getChildAt(i).findViewById(R.id.llTab);
-            TextView tvName = llTabList.getChildAt(i).findViewById(R.id.tvName);
-            llTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_analysis_lesson_item));
-            tvName.setTextColor(getResources().getColor(R.color.color_b3));
+            View child = llTabList.getChildAt(i);
+            styleTab(child, child == v);
         }
-        LinearLayout llTab = v.findViewById(R.id.llTab);
-        TextView tvName = v.findViewById(R.id.tvName);
-        llTab.setBackground(getResources().getDrawable(R.drawable.shape_analysis_lesson_item_sel));
-        tvName.setTextColor(getResources().getColor(R.color.blue_light));
+    }
+
+    private void styleTab(View itemView, boolean selected) {
+        // Selected chips get their own background and light blue text, the rest a plain background
+        // and gray text.
+        LinearLayout llTab = itemView.findViewById(R.id.llTab);
+        TextView tvName = itemView.findViewById(R.id.tvName);
+        llTab.setBackground(getResources().getDrawable(selected
+                ? R.drawable.shape_analysis_lesson_item_sel : R.drawable.shape_analysis_lesson_item));
+        tvName.setTextColor(getResources().getColor(selected ? R.color.blue_light : R.color.color_b3));
     }
 
     public interface ITabClickListener {
